The cast-and-crew panel can crash when it has no credit list. A panel built with a null list keeps that null, and after a Parcel round-trip a null list also comes back as null. The builder that fills the panel calls size() on the list without checking it, so such a panel throws a NullPointerException instead of rendering. A panel with no credits should behave exactly like one with an empty list: it shows no entries and survives being parceled and restored. Callers should always get a list back from the getter.

The class holds one field, programCredits, and it has three entry points. The public constructor assigns whatever it is given. The Parcel constructor assigns the result of createTypedArrayList. The setter assigns the caller's reference. None of them looks at the value, so a null list passes through every path unchanged. The comment on the Parcel constructor admits this: when a null list was written, createTypedArrayList returns null, and it tells callers of the getter to allow for that.

The one consumer of the getter does not allow for it. The builder's getProgramCreditPanel starts with programCreditView.getProgramCredits().size() > 0 and has no check before it. The panel is also created in EngageUtil as new ProgramCreditView(engagePanels.getProgramcredit()), and that model getter can probably return null when the credits section is absent from the data. Take a null argument. Today the field stays null, writeToParcel calls writeTypedList(null), which writes a -1 length, the restored panel gets null from createTypedArrayList, and the builder throws on size() whether the panel was restored or freshly built. I think this is a flaw in this class, not in the builder. The class exists to carry a credit list into the panel, and "no credits" is a normal state for that list.

I could add checks to each size() call in the builder. There are six of them in a nested chain, and the caller is not my concern here. I could also leave the field alone and make only the getter return an empty list when the field is null. That would leave writeToParcel still writing a null list, so the stored state would keep the two cases apart, and the getter would hand out a new throwaway list on every call. Normalizing when the value comes in is cleaner. The field is never null, so writeToParcel always writes a real size and the getter always returns the same object.

I will add one small private static helper that returns its argument, or a new empty ArrayList<ProgramCredit> when the argument is null. All three entry points will go through it. I will spell out the type argument instead of using the diamond so the helper matches the explicit generics already used in CREATOR. The helper is private, so no name that other code might rely on changes, and the public signatures stay as they are.

The comments must change with the code. The class header will say that a missing list is held as an empty one and that getProgramCredits never returns null. The Parcel constructor's comment currently tells callers to handle null, which will no longer be true. It will instead say that a null read from the Parcel becomes an empty list. That matters because a Parcel written by older code can still contain the -1 marker, and such a Parcel still restores cleanly. The setter's comment keeps its point that a non-null list is stored by reference without copying, and gains a note that null becomes an empty list. I am not adding a defensive copy. The setter's documented sharing is deliberate, and changing it is a separate decision.

Some examples. new ProgramCreditView(null) currently gives null from getProgramCredits() and a NullPointerException in the builder. After the fix it gives an empty list of size 0, the builder's first condition is false, and no item is filled. Parceling that panel now writes a length of 0 instead of -1 and restores an empty list. A list with two credits behaves as before. It is stored as is, written with writeTypedList, rebuilt with ProgramCredit.CREATOR, and the builder fills item1 and item2. An empty list passed in also behaves as before.

Callers will notice one difference: a null argument or a null from the Parcel now turns into an empty list. That is the behaviour the task asks for, and nothing else in the class changes. getView, getViewHolderLayoutId, describeContents and shouldRefresh stay as they are.

A test should pin down four cases. A panel built with null returns a non-null, empty list. setProgramCredits(null) does the same. A null-built panel written to a Parcel and read back through CREATOR returns an empty list. A Parcel that holds an explicitly written null typed list also reads back as an empty list. One more check should confirm that a non-null list passed to the setter is still the same instance the getter returns, so the sharing the setter documents is kept.

@@ -3,7 +3,8 @@
  * getView casts the holder to ProgramCreditHolder and passes this object to the builder's
  * getProgramCreditPanel. The builder can read the list through getProgramCredits, and
  * setProgramCredits replaces it. The list crosses a Parcel as a typed list rebuilt with
- * ProgramCredit.CREATOR.
+ * ProgramCredit.CREATOR. A missing list is held as an empty one, so getProgramCredits never
+ * returns null and a panel without credits simply shows no entries.
  */
 package com.yo.tv.view.reworkedEngageViews;
 
@@ -34,15 +35,24 @@
     };
 
     public ProgramCreditView(ArrayList<ProgramCredit> programCredits){
-        this.programCredits = programCredits;
+        this.programCredits = orEmpty(programCredits);
     }
 
     /**
-     * createTypedArrayList returns null when a null list was written. So programCredits is null
-     * after unparceling if it was null before, and callers of the getter must allow for that.
+     * Returns the given list, or a new empty list when it is null, so that a panel built from a
+     * missing credit list renders as empty instead of failing in the builder.
+     */
+    private static ArrayList<ProgramCredit> orEmpty(ArrayList<ProgramCredit> programCredits) {
+        return programCredits != null ? programCredits : new ArrayList<ProgramCredit>();
+    }
+
+    /**
+     * createTypedArrayList returns null when a null list was written. That null is turned into
+     * an empty list here, so a Parcel written before lists were normalized still restores a
+     * panel whose getter returns a list.
      */
     private ProgramCreditView(Parcel source) {
-        programCredits = source.createTypedArrayList(ProgramCredit.CREATOR);
+        programCredits = orEmpty(source.createTypedArrayList(ProgramCredit.CREATOR));
     }
 
     @Override
@@ -56,10 +66,10 @@
 
     /**
      * Stores the caller's list reference directly without copying it, so later changes the caller
-     * makes to that list show in this panel.
+     * makes to that list show in this panel. A null list is replaced by a new empty list.
      */
     public void setProgramCredits(ArrayList<ProgramCredit> programCredits){
-        this.programCredits = programCredits;
+        this.programCredits = orEmpty(programCredits);
     }
 
 
